In the address picker, a saved address whose label or address line is too long for the row is cut off with an ellipsis, and there is no way to see the rest. Two saved addresses that differ only near the end, such as by gate or floor, can look identical, so the user may pick the wrong one. Let the user open such a row to read its full text and close it again, without this counting as choosing the address. Rows whose text already fits should look as they do now, and existing callers should need no changes.

The cause is in the two `Text` calls inside the weighted `Column`. Both the label and the second line are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the list compact, but whatever falls beyond the available width is simply not drawn. The second line joins `address.address` and `address.customerName` with " · ", so the end of the address and the whole name are the first things to disappear.

Take two saved addresses, "House 4, Lane 2, near the old grain market, back gate" and the same text ending in "front gate", on a screen where roughly 35 characters fit. Today both rows show the same opening words followed by an ellipsis, and only the label might tell them apart. With the new behaviour each row starts in the same shortened form but carries a small arrow, and tapping it wraps the text over as many lines as it needs, so the gate can be read.

The simplest alternative is to raise `maxLines` to two or three. I don't want that, because a long enough address is still cut, and every row with moderately long text grows taller whether or not the user needs it. Making the row's own tap expand the text is worse, because that tap already reports a choice through `onClick`. A long press would avoid that conflict, but nothing on screen would suggest it exists. A separate toggle is visible and leaves the row's tap meaning what it means now.

The toggle should appear only when something is hidden. Counting characters cannot decide that, because the answer depends on the row width, the font scale and whether the tick is taking up space. The text layout already knows, so I record `hasVisualOverflow` from `onTextLayout`, with one flag for the label and one for the second line. Either flag is enough to show the arrow. An address of "KP Road" with no name still gives the line "KP Road". If that and its label fit, both flags stay false and the row keeps its present appearance.

The flags must be updated only while the row is shortened. Once the text is allowed `Int.MAX_VALUE` lines it normally has no overflow, so recording that result would clear the flags and remove the arrow just when the user needs it to close the row. When the row is closed again, `maxLines` returns to 1, the text is laid out again and the flags are refreshed for the current width.

Showing the arrow also narrows the text column, so I checked for flicker. The arrow is 20.dp with 8.dp of padding all round, which makes 36.dp, and the 12.dp gap between items brings the total to 48.dp. Text that overflows at the wider size also overflows at the narrower one, so the arrow stays once it has appeared. If the row later becomes wide enough for the text to fit beside the arrow, the flag clears and the arrow goes, leaving still more room. The small cost is a band of widths where text that would fit without the arrow remains shortened because the arrow is already there, which I accept.

The open state belongs in the row rather than with the caller. It affects only how the row is drawn, and passing it in would force a new parameter on everyone who uses `AddressRowClickHandler`. I key `expanded` on both texts and each overflow flag on its own text, so a row that is given a different address starts shortened again. Plain `remember` means that a row which leaves composition, probably by scrolling out of a lazy list, comes back closed. For a brief look at an address that seems fine. The header comment says that rows only draw and report taps, so it has to admit this one piece of local state.

To key the state on the texts, `label` and `line` have to be computed before the `Row` instead of inside the `Column`. The joining rule itself does not change: null parts are dropped, and when both are null `line` is empty, its `Text` is skipped and its flag stays false. The toggle goes before the tick, so the tick stays at the far end of a selected row. The comment that says the whole outlined area takes the tap also needs an exception for the arrow.

The arrow has its own `clickable`, so a tap on it changes `expanded` and does not reach the row's `onClick`. Unlike the pin, the arrow needs a content description, because no nearby text explains it. "Show full address" and "Show less" follow the state. At 36.dp the target is smaller than a standard icon button, but a full-sized one would make every shortened row noticeably taller.

A UI test should fix the row to a narrow width with a long address and check that the "Show full address" control exists, that tapping it changes the description to "Show less" without invoking `onClick`, and that a second tap restores the first state. It should also check that tapping elsewhere on the row still calls `onClick` once, that a short address offers no control, and that supplying a different long address to an open row closes it. A selected row with long text is worth including, to confirm that "Current address" is still shown alongside the toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the address picker: a fixed list of delivery areas shown before any search, the
- * action tiles, and the saved-address rows. Tiles and rows only draw and report taps through the
- * handler the caller passes, and a row's selected state also comes from the caller, so the caller
- * alone decides which address is current.
+ * action tiles, and the saved-address rows. Tiles and rows draw and report taps through the handler
+ * the caller passes, and a row's selected state also comes from the caller, so the caller alone
+ * decides which address is current. The one thing a row keeps for itself is whether its shortened
+ * text is opened out in full, which only affects how it is drawn and is not reported.
  */
 package app.address
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,14 +72,28 @@
     }
 }
 
-/** A saved address in the picker; the current one is outlined and ticked. */
+/**
+ * A saved address in the picker; the current one is outlined and ticked. Text too long for one line
+ * is shortened, and the row then offers a toggle that shows it in full without calling [onClick].
+ */
 @Composable
 internal fun AddressRowClickHandler(address: DeliveryAddress, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val label = address.shortLabel()
+    // Null parts are dropped: only an address gives just the address, both give "address · name",
+    // and neither gives an empty line, which is then not drawn.
+    val line = listOfNotNull(address.address, address.customerName).joinToString(" · ")
+    // Keyed on the texts, so a row that is given another address starts shortened again.
+    var expanded by remember(label, line) { mutableStateOf(false) }
+    // Whether each text loses something on one line. The layout reports it, as it depends on the
+    // row's width and the font size.
+    var labelCut by remember(label) { mutableStateOf(false) }
+    var lineCut by remember(line) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
     // One shape for both clip and border, so the outline follows the clipped corners.
     val shape = RoundedCornerShape(14.dp)
     // Outer padding sits outside the clip and border and spaces the rows; clickable comes after
-    // the border and before the inner padding, so the whole outlined area takes the tap. The
-    // border turns to the primary colour when selected.
+    // the border and before the inner padding, so the whole outlined area takes the tap, except for
+    // the toggle inside it. The border turns to the primary colour when selected.
     Row(
         modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).clip(shape)
             .border(1.dp, if (selected) AppColors.primaryContainerColor else AppColors.outline, shape)
@@ -82,14 +103,26 @@
     ) {
         Icon(Icons.Outlined.Place, null, Modifier.size(20.dp), tint = IconMuted)
         // weight(1f) gives the texts the width left over by the icons, so long text ellipsizes on
-        // one line and the tick stays at the end.
+        // one line until expanded, and the toggle and the tick stay at the end.
         Column(Modifier.weight(1f)) {
-            Text(address.shortLabel(), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Null parts are dropped: only an address gives just the address, both give "address ·
-            // name", and neither gives an empty line that the next line hides.
-            val line = listOfNotNull(address.address, address.customerName).joinToString(" · ")
-            if (line.isNotBlank()) Text(line, color = TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The flags are set only while shortened; expanded text has no overflow, and clearing
+            // them then would take away the toggle that closes the row.
+            Text(
+                label, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) labelCut = it.hasVisualOverflow },
+            )
+            if (line.isNotBlank()) Text(
+                line, color = TextSecondary, fontSize = 12.sp, maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) lineCut = it.hasVisualOverflow },
+            )
         }
+        // Its own clickable keeps the tap from choosing the address; the padding enlarges the target.
+        if (labelCut || lineCut) Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            if (expanded) "Show less" else "Show full address",
+            Modifier.clip(RoundedCornerShape(18.dp)).clickable { expanded = !expanded }.padding(8.dp).size(20.dp),
+            tint = IconMuted,
+        )
         // Only the selected row shows the tick, and it carries a description for screen readers.
         if (selected) Icon(Icons.Filled.CheckCircle, "Current address", Modifier.size(20.dp), tint = AppColors.primaryContainerColor)
     }
